Like taps on a comment go wrong while an earlier like or cancel call for the same comment is still running. A quick second tap sends the same request again, and each success changes the count, so one user can move it by two. The finished call also redraws whichever row sits at the position from bind time, which may be a different comment if the list has changed.

A comment should have at most one such call running, with further taps on its like button ignored until it ends, whatever the outcome. The result should appear on that comment's own row.

The click listener picks the call from `rowData.liked`, and that flag changes only inside `onSuccess`. Until the response arrives, the flag still describes the state before the tap. A second tap in that window therefore takes the same branch as the first and sends the same request again. Nothing in `likeThisComment` or `cancelLikeComment` notices that a call for this `RowData` is already running.

The damage comes from the relative updates in the handlers. Take a comment with `liked` false and `likeNum` 2, tapped twice before the first response. Both taps call `addGatherCommentLike`, and if both succeed, `likeNum` goes from 2 to 3 and then to 4, although only one user liked it. The cancel side mirrors this: two quick taps on a liked comment with `likeNum` 3 can bring it down to 1. With the new lines the second tap returns before any request is built, so the results are 3 and 2.

The second fault belongs to the same waiting period. Both handlers call `notifyItemChanged(position)` with the position captured when the row was bound. If one comment is inserted at the front while the call runs, a row bound at position 4 is now at 5, yet the handler redraws 4. The `RowData` is updated correctly, but the comment the user tapped keeps its old icon and count until something else rebinds it. `GatherCommentPopup` hands its own list to the adapter, and it probably grows or reloads that list while the popup is open, so this is worth covering.

For the repeated taps I keep a set of the rows with a running call and let `pendingLikes.add` act as both the test and the claim. I considered only making the handlers idempotent, for example by raising the count only when `liked` is still false. That would repair the local number, but the duplicate request would still go out, and how the server treats it would still have to be checked. Flipping the flag at tap time is another option, but it would need a rollback on failure and would give up the present rule that a failed call changes nothing.

The set compares by identity. The handlers change `liked` and `likeNum` on the very object that is in the set, so if `RowData` derives its hash from its fields, an ordinary hash set could fail to find the entry again on removal. Identity also keeps two equal-looking rows apart.

Releasing the row matters as much as claiming it, because a row that stays in the set would ignore like taps for as long as the adapter lives. I do not want to rely on `onSuccess` and `onFail` for that, since `BaseObserver` may have outcomes that reach neither of them. `doFinally` on the stream runs after completion, error or disposal, so a single line in each method covers every ending. It sits after `compose`, so in the normal case it should run on the main thread along with the handlers, and the set needs no locking. The claim comes after the `userId` conversion, so a non-numeric id still throws as it does today and leaves no entry behind.

For the redraw, `notifyRowChanged` searches `datas` for the same object and notifies the index it has at that moment. If a reload has replaced the object, the search gives -1 and nothing is redrawn, which is right because the fresh row carries its own state. The search is linear, but it runs once per successful call. The two like methods then no longer need a position parameter, and the comment in the bind code that credits `notifyItemChanged` has to name the new method.

A test should hold the response back, tap twice, and check that one request goes out and that `likeNum` moves by one. It should also check that a tap works again after a success and after a failure, that two different comments can have calls running at once, and that inserting a row at the front before the response makes the adapter notify the shifted index. A last case should remove the comment before the response and expect no notification.

@@ -40,6 +40,10 @@
 
     // One ReplyAdapter per row object: a redraw keeps its page of "more" replies, a row anew from the server gets a new one
     private val replyAdapters = java.util.IdentityHashMap<RowData, ReplyAdapter>()
+
+    // Rows whose like or cancel call is still running. Compared by identity, because the like handlers change the row's fields
+    private val pendingLikes =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<RowData, Boolean>())
 
     fun setOnCommentClickListener(onCommentClickListener: OnArticleCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener
@@ -84,9 +88,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (rowData.liked) {
-                    cancelLikeComment(rowData, position)
+                    cancelLikeComment(rowData)
                 } else {
-                    likeThisComment(rowData, position)
+                    likeThisComment(rowData)
                 }
             }
         })
@@ -100,8 +104,8 @@
                 }
             })
 
-        // The icon and count are read again on every bind, which is how notifyItemChanged in the
-        // like handlers shows the new state.
+        // The icon and count are read again on every bind, which is how notifyRowChanged, called
+        // by the like handlers, shows the new state.
         if (rowData.liked) {
             holder.itemView.findViewById<ImageView>(R.id.iv_zan)
                 .setImageResource(R.drawable.ic_zan_red)
@@ -211,24 +215,43 @@
 
 
     /**
+     * Redraws the row that holds this object now. The list can change while a like call is
+     * running, so the position from bind time may belong to another comment by then. A row that
+     * has left the list needs no redraw.
+     */
+    private fun notifyRowChanged(rowData: RowData) {
+        val index = datas.indexOfFirst { it === rowData }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+
+    /**
      * 取消点赞
      */
-    private fun cancelLikeComment(commentLikeDataBean: RowData, position: Int) {
+    private fun cancelLikeComment(commentLikeDataBean: RowData) {
         // The stored userId must be a numeric string; otherwise toLong throws before any request
         // is sent.
         val userId: Long = SpUtil.getStringSF(context, "userId").toLong()
+        // One like or cancel call per row at a time; a tap made while one is running is ignored.
+        if (!pendingLikes.add(commentLikeDataBean)) {
+            return
+        }
         RetrofitFactory.getInstance().API().cancelGatherCommentLike(
             userId,
             commentLikeDataBean.id
         )
             .compose(RxScheduler.Obs_io_main())
+            // Runs however the call ends, so the row always accepts taps again.
+            .doFinally { pendingLikes.remove(commentLikeDataBean) }
             .subscribe(object : BaseObserver<Void>() {
                 // Updates the shared RowData in place and then redraws the row, which shows the
                 // black icon and one fewer like, e.g. 3 becomes 2.
                 override fun onSuccess(data: BaseEntity<Void>?) {
                     commentLikeDataBean.liked = false
                     commentLikeDataBean.likeNum -= 1
-                    notifyItemChanged(position)
+                    notifyRowChanged(commentLikeDataBean)
                 }
 
                 // On failure nothing is changed, so the row keeps its liked state and count.
@@ -242,21 +265,26 @@
     /**
      * 点赞
      */
-    private fun likeThisComment(commentLikeDataBean: RowData, position: Int) {
+    private fun likeThisComment(commentLikeDataBean: RowData) {
         // The same rule applies as in cancelLikeComment: a non-numeric stored userId throws here.
         val userId: Long = SpUtil.getStringSF(context, "userId").toLong()
+        // Shares pendingLikes with cancelLikeComment, so the two calls never overlap for a row.
+        if (!pendingLikes.add(commentLikeDataBean)) {
+            return
+        }
         RetrofitFactory.getInstance().API().addGatherCommentLike(
             userId,
             commentLikeDataBean.id
         )
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { pendingLikes.remove(commentLikeDataBean) }
             .subscribe(object : BaseObserver<Void>() {
                 // Mirrors the cancel handler: liked becomes true and the count rises by one, e.g.
                 // 2 becomes 3. The row then redraws with the red icon.
                 override fun onSuccess(data: BaseEntity<Void>?) {
                     commentLikeDataBean.liked = true
                     commentLikeDataBean.likeNum += 1
-                    notifyItemChanged(position)
+                    notifyRowChanged(commentLikeDataBean)
                 }
 
                 override fun onFail(throwable: Throwable?) {
